A network call that goes through `applyNetworkTransformers` has no way to say how long it is prepared to wait for an answer. If the source stays silent, the pipeline stays silent too, and the caller has to build its own deadline around it. Let each call, for both `ApiResponse` and direct responses, set an optional limit in milliseconds on the wait for the first value. When it expires, the request should fail with a timeout error through the usual error handling. Each retry gets the full limit. Later values are not limited, negative limits are rejected, and calls that set nothing behave as they do today.

The shared pipeline takes `enableRetry`, `loadingConfig`, `errorConfig` and `debugConfig`, and none of them concerns time. After the "Network request started" hook, the chain goes straight to the conditional retry step. A source that neither emits nor terminates therefore gives that step nothing to react to, and nothing in the options lets the caller put an end to the wait. The HTTP client probably has timeouts of its own, but those are normally shared by many requests. They do not help a single screen that wants to give up sooner than the rest.

A caller could apply an RxJava `timeout` to the result of `applyNetworkTransformers`, but that is the wrong place. According to the header, error forwarding to the `ApiHandler` happens inside the pipeline, so an error raised downstream of it bypasses that handling. Such a deadline would also span all the retries together. If the retry step waits for the user to confirm, which it probably does, the user's thinking time would count against the request. The limit has to sit inside the pipeline, where retry and error handling are both downstream of it.

So I place the limit between the first `doOnSubscribe` and the retry `compose`. Each time retry resubscribes, it subscribes to the timeout operator again, and a fresh timer starts. When the limit expires, the error travels through retry, the main thread switch and the error handling like any other failure of the source. Because the `ApiResponse` overload maps its values before it enters the shared pipeline, the limit there covers the wait for the unwrapped result. One placement serves both overloads.

For the operator itself, the shortest choice is `timeout(limit, unit)`, but it also measures the gap between consecutive values. The pipeline accepts any `Observable<T>`, including one that delivers several values far apart, and failing such a stream after it has answered would be a surprise. I use the overload that takes a first indicator and a per-item indicator instead. The first indicator is `Observable.timer` with the limit, and the per-item indicator is `Observable.never`, so only the first value has a deadline. A source that completes or fails before the limit also ends the wait in the normal way.

That overload accepts a fallback source, and I use it to supply the error. `Observable.error` with a lambda creates a new `TimeoutException` for each attempt, so retries do not share one exception instance. It also lets me state the limit in the message, which is more useful to whoever reads it than a bare exception.

The thread that delivers the timeout needs some care. `Observable.timer` fires on the computation scheduler by default, so the retry step receives this error on a computation thread. If retry resubscribes right there, a blocking request would run on that thread, and the next timer could even end up queued behind it on a device with a single computation worker. The outer `subscribeOn` does not prevent this, since it only moves the first subscription and any resubscription happens on whatever thread triggers it. I therefore apply `subscribeOn(Schedulers.io())` to the source just before `timeout`. Every limited attempt then starts on the IO scheduler, whichever thread asked for it.

With the default configuration, the new helper returns the receiver unchanged, so there is no extra scheduler hop and no timer. That matters because most callers will probably never set a limit. The new parameter goes last in both public overloads and has a default, so calls with positional or named arguments still compile and get the same chain. Callers compiled separately would have to be rebuilt, as the JVM signatures gain a parameter.

The option follows the existing pattern of one small config object per concern plus a builder function with the same defaults. I considered a bare `Long` parameter, but next to the other config arguments it would be the odd one out and would carry no meaning at a positional call site. `TimeoutConfig` holds `limitMillis`, where zero means no limit. A negative number can only be a mistake, so the constructor rejects it with `require` instead of silently treating it as unlimited.

Take a direct response source that never emits. Under the present lines, the subscriber receives nothing for as long as it stays subscribed. With `timeoutConfig(limitMillis = 5000L)` and `enableRetry = false`, the source is disposed after 5000 milliseconds, and the subscriber receives a `TimeoutException` with the message "No response within 5000 ms". With the default of 0, the same source stays silent, exactly as it does now.

Now take a source that emits one value after 200 milliseconds and another after 9000, with the same limit of 5000. The first value ends the timed wait, and the second one arrives normally. The plain `timeout(limit, unit)` would have failed this stream 5000 milliseconds after the first value, at 5200, and that is the behaviour I want to avoid.

Two things outside this pipeline still have to be checked. The retry step probably decides by error type what it offers to retry, so it should be confirmed that it treats a `TimeoutException` sensibly. The same goes for the message that the `ApiHandler` chooses for that exception. Neither affects calls without a limit, and in either case the error still ends the wait.

Tests should replace the computation scheduler with a `TestScheduler` and run the IO and main schedulers inline. They should pin down that a silent source fails at 5000 milliseconds and not at 4999, and that a late second value passes. They should also check that a resubscribed attempt gets the whole limit again, that a negative limit throws `IllegalArgumentException`, and that a default call to either overload never times out. One more case should run the `ApiResponse` overload with a limit, because it passes the option on separately from the direct one.

@@ -1,10 +1,11 @@
 /*
- * Wraps an RxJava Observable of network results in one shared pipeline: optional retry,
+ * Wraps an RxJava Observable of network results in one shared pipeline: an optional limit on the
+ * wait for the first value, optional retry,
  * subscription on the IO scheduler, delivery on the Android main thread, error forwarding to an
  * ApiHandler, an optional loader and debug log hooks. Two public overloads feed
  * applyCommonNetworkTransformers: one first unwraps an ApiResponse through apiResult(), the other
- * passes values straight in. LoadingConfig, ErrorConfig and DebugConfig carry the per-call
- * options, and the builders at the end supply their defaults.
+ * passes values straight in. LoadingConfig, ErrorConfig, DebugConfig and TimeoutConfig carry the
+ * per-call options, and the builders at the end supply their defaults.
  */
 package com.rallemex.corev2.transformers
 
@@ -15,20 +16,29 @@
 import com.rallemex.corev2.managers.LoadingState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-
-/**
- * Shared network pipeline: retry, threading, error handling, loader and debug logging
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Shared network pipeline: response limit, retry, threading, error handling, loader and debug
+ * logging
  */
 private fun <T : Any> Observable<T>.applyCommonNetworkTransformers(
     apiHandler: ApiHandler,
     enableRetry: Boolean,
     loadingConfig: LoadingConfig,
     errorConfig: ErrorConfig,
-    debugConfig: DebugConfig
+    debugConfig: DebugConfig,
+    timeoutConfig: TimeoutConfig
 ): Observable<T> = this.doOnSubscribe { _ ->
         debugLog("🔄 Network request started - enableRetry: $enableRetry", debugConfig)
     }
+        // Applied before retry, so every attempt gets the full limit and the time between two
+        // attempts does not count. An expired limit reaches retry and error handling like any
+        // other failure of the source.
+        .applyResponseLimit(timeoutConfig)
         .compose<T>(
             // Conditional retry logic
             if (enableRetry) {
@@ -113,7 +123,8 @@
     enableRetry: Boolean = true,
     loadingConfig: LoadingConfig = LoadingConfig(),
     errorConfig: ErrorConfig = ErrorConfig(),
-    debugConfig: DebugConfig = DebugConfig()
+    debugConfig: DebugConfig = DebugConfig(),
+    timeoutConfig: TimeoutConfig = TimeoutConfig()
 ): Observable<R> {
     // Both overloads erase to the same JVM signature, hence the distinct JvmName values. Mapping
     // happens before the common pipeline, so retry, threading and error handling all see the
@@ -130,7 +141,8 @@
             enableRetry,
             loadingConfig,
             errorConfig,
-            debugConfig
+            debugConfig,
+            timeoutConfig
         )
 }
 
@@ -143,7 +155,8 @@
     enableRetry: Boolean = true,
     loadingConfig: LoadingConfig = LoadingConfig(),
     errorConfig: ErrorConfig = ErrorConfig(),
-    debugConfig: DebugConfig = DebugConfig()
+    debugConfig: DebugConfig = DebugConfig(),
+    timeoutConfig: TimeoutConfig = TimeoutConfig()
 ): Observable<T> {
     // No unwrapping here; values of T pass directly into the shared pipeline.
     return this.doOnSubscribe { _ ->
@@ -154,13 +167,54 @@
             enableRetry,
             loadingConfig,
             errorConfig,
-            debugConfig
+            debugConfig,
+            timeoutConfig
+        )
+}
+
+/**
+ * Limit on how long one attempt may wait for its first value. Zero, the default, means no limit.
+ */
+data class TimeoutConfig(
+    val limitMillis: Long = 0L
+) {
+    init {
+        require(limitMillis >= 0L) { "limitMillis must not be negative: $limitMillis" }
+    }
+
+    val isEnabled: Boolean
+        get() = limitMillis > 0L
+}
+
+/**
+ * Fails the attempt when neither a value nor a terminal event arrives within the configured limit
+ */
+private fun <T : Any> Observable<T>.applyResponseLimit(
+    timeoutConfig: TimeoutConfig
+): Observable<T> {
+    if (!timeoutConfig.isEnabled) {
+        return this
+    }
+    // The timer fires on the computation scheduler, and a retry may resubscribe from there.
+    // Subscribing the source on the IO scheduler here keeps a blocking request off that thread.
+    return this.subscribeOn(Schedulers.io())
+        .timeout(
+            Observable.timer(timeoutConfig.limitMillis, TimeUnit.MILLISECONDS),
+            // Only the first value has a deadline; later values may take as long as they need.
+            Function<T, Observable<Long>> { Observable.never<Long>() },
+            Observable.error<T> {
+                TimeoutException("No response within ${timeoutConfig.limitMillis} ms")
+            }
         )
 }
 
 /**
  * Convenience builders for common configurations
  */
+
+fun timeoutConfig(
+    limitMillis: Long = 0L
+) = TimeoutConfig(limitMillis)
 
 fun loadingConfig(
     showLoader: Boolean = true,
